The suggestion list does not keep up with what the user types. A blank before or after the query, such as the space many keyboards leave after an accepted word, makes every suggestion vanish. A list that has been scrolled also keeps its old position when the query changes, so the first matches can sit out of sight. Blanks around the query, or at the start of a suggestion, should not affect matching, and a blank query should offer everything. New results should start at the top. Everything that matches today must still match, in the same order.

The list is filtered by a plain prefix test: each item's `text` is checked with `startsWith(query.value, true)`, and a group whose filtered list is empty is skipped along with its header. The raw query goes straight into that test, so every character in the field counts, including blanks the user never meant as part of a name.

Take an item "Karachi" and the query "Karachi ", with one trailing space. The prefix is eight characters long and the text is seven, so the test is false. No other sensible item starts with that string either, every group ends up empty, and the list shows nothing at the moment the user has typed the name exactly. A leading space does the same: " ka" matches nothing, while "ka" keeps "Karachi". A query of a single space also empties the list, although to the user the field looks empty and an empty query keeps every item.

The second fault is the scroll position. `LazyColumn` is left to remember its own scroll state, and nothing ties that state to the query. Say the list is scrolled so that item 30 is at the top, and the user then types a letter that leaves one header and eight rows. There are now nine items, the state still asks for position 30, and the list settles at its end. If five items fit on screen, those are the last five, and the first three rows lie above the visible part. The best matches may well be exactly those.

Both faults have the same root: the list has no notion of the text it is matching against, separate from the raw content of the field. So I derive that once, as `typedText = query.value.trim()`, inside the `AnimatedVisibility` content, and let both the filter and the scroll position depend on it. With "Karachi " in the field, `typedText` is "Karachi" and the item matches. With a single space it is empty, and every item stays.

I do not want to trim the query state itself. The field shares it, and writing a trimmed value back would fight with the user: the space in a two-word name would disappear as soon as it is typed, before the second word can start. The blanks have to stay in the field and be ignored only for matching.

Trimming the query alone could lose something that works today. If a supplied text happens to begin with a blank, " Karachi" say, then the query " ka" finds it now, and a trimmed "ka" would not. So the item side is compared through `trimStart()`. Anything whose text starts with the raw query also starts, once leading blanks are skipped on both sides, with the trimmed one, so the set of matches can only grow. As a side effect, " Karachi" can now be found by typing "ka", which is what anyone would expect. Only the comparison uses the trimmed text; the items themselves are passed on as they are.

Blanks inside the query are left alone. Two spaces between words still fail against a text with one. Collapsing them would be a looser kind of matching, and the typical stray space from a keyboard sits at the end.

For the scroll position, one option is an effect that calls `scrollToItem(0)` whenever the text changes. It runs only after the new results have been composed, so a frame can appear at the old position first. It would also fire when the list first appears, which would discard a position restored after a configuration change. Wrapping `rememberLazyListState()` in `key(typedText)` avoids both: a different text gets a fresh state that already starts at the top, in the same composition that brings the new results. If the text comes back unchanged after a recreation, the saved position should probably still be restored, because the key is the same.

Keying on the trimmed text rather than on `query.value` matters too. Typing a space after "ka" leaves `typedText` at "ka", the results are identical, and the user's position should not jump. Changing only the case, from "ka" to "KA", does count as a new text and returns to the top even though the matches are the same. I accept that; it is harmless and not worth a second normalisation.

The state stays inside the `AnimatedVisibility` content instead of next to `expanded`. Hoisting it would make the position survive a collapse and reopen, which is a change in behaviour nobody needs here. Reading the query in this place also keeps the recomposition it causes within the list content, away from the field.

The filter now needs the prepared text and a slightly longer comparison, so I move it into a private `matchingGroups` function that returns each group entry with its matching items. It walks `suggestions.entries`, so headers keep the map's order, and it drops groups with no match, so no header stands alone. The header still receives the original `entry`, not a reduced one, since it may well use the full list. SearchAutoComplete builds this class through its constructor, and the constructor stays as it is. The comments that describe how the query is read need to follow the new behaviour.

A UI test should pin down a few cases. With "Karachi" and "Lahore" offered, the queries "ka", " ka" and "ka " each show only "Karachi", and a blank query shows both. A text with a leading blank is found with and without that blank in the query. For the position, a long list is scrolled down, the query is changed, and the first header and its first row must be displayed; adding a trailing space to the query after scrolling must leave the position where it is.

@@ -1,8 +1,10 @@
 /*
  * Renders a search field with a collapsible list of grouped suggestions beneath it, filtered by
- * the current query. The field and the list share the query state and a remembered expanded flag.
- * The flag decides whether the list is shown. Each group with at least one match becomes a sticky
- * header followed by its matching rows, and onSelect is handed to every row.
+ * the current query. Blanks around the query play no part in the match, and the list goes back to
+ * its top whenever the text it matches against changes. The field and the list share the query
+ * state and a remembered expanded flag. The flag decides whether the list is shown. Each group
+ * with at least one match becomes a sticky header followed by its matching rows, and onSelect is
+ * handed to every row.
  */
 package com.valsato.pk.partner.ui.signup.composables
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,8 +50,31 @@
     private val onSelect: (String) -> Unit,
 ) {
     /**
-     * Must run inside a composition. Because query.value is read while the list is built, each
-     * query change filters the suggestions again.
+     * Returns the groups that have at least one item matching typedText, each paired with its
+     * matching items. Groups keep the map's iteration order, and items keep their order within
+     * the group. typedText is expected without blanks around it.
+     */
+    private fun matchingGroups(
+        typedText: String,
+    ): List<Pair<Map.Entry<String, List<DropDownItemUiState>>, List<DropDownItemUiState>>> =
+        suggestions.entries.mapNotNull { entry ->
+            val filteredList = entry.value.filter {
+                // Prefix match that ignores case. With typed text "ka", "Karachi" stays and
+                // "Lahore" drops; an empty text keeps every item. Leading blanks of the item are
+                // skipped too, because the typed text has none left to match them.
+                it.text.trimStart().startsWith(
+                    typedText,
+                    true,
+                )
+            }
+            // Skips a group with no matches, so no header appears with nothing under it.
+            if (filteredList.isEmpty()) null else entry to filteredList
+        }
+
+    /**
+     * Must run inside a composition. Because query.value is read while the list content is
+     * composed, each query change filters the suggestions again. A change that goes beyond the
+     * blanks around the query also returns the list to its top.
      */
     @Composable
     fun composeSearch() {
@@ -79,7 +106,15 @@
                     )
                 }
                 AnimatedVisibility(visible = expanded.value) {
+                    // Keyboards often leave a space after an accepted word, so blanks around the
+                    // query are ignored for matching. The query state itself keeps them, because
+                    // the user may be about to type a second word.
+                    val typedText = query.value.trim()
+                    // A new typedText gets a new scroll state, so its results are shown from the
+                    // top. Blanks typed around the same text leave the position alone.
+                    val listState = key(typedText) { rememberLazyListState() }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .background(Color.White)
                             .clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
@@ -89,20 +124,9 @@
                                 vertical = 0.dp,
                             ),
                     ) {
-                        // Groups are visited in the map's iteration order, so headers appear in
-                        // that order.
-                        suggestions.forEach { entry ->
-                            val filteredList = entry.value.filter {
-                                // Prefix match that ignores case. With query "ka", "Karachi" stays
-                                // and "Lahore" drops; an empty query keeps every item.
-                                it.text.startsWith(
-                                    query.value,
-                                    true,
-                                )
-                            }
-                            // Skips a group with no matches, so no header appears with nothing
-                            // under it.
-                            if (filteredList.isEmpty()) return@forEach
+                        // Only groups with a match arrive here, in the map's iteration order, so
+                        // headers appear in that order. The header gets the unfiltered entry.
+                        matchingGroups(typedText).forEach { (entry, filteredList) ->
                             stickyHeader {
                                 SuggestionGroupHeader(
                                     entry = entry,
